The broadcast screen always opens with an empty message box, so every caller that already knows what the user wants to send, such as a suggested promotion or a previously drafted text, cannot hand it over. The screen should optionally accept an initial message from whoever opens it and show it ready for editing. Existing launches without a message must behave exactly as they do now.

Right now the launch Intent carries only the two JSON lists, written under EXTRA_PLACES_LIST and EXTRA_PROFESSIONALS_LIST. onCreate rebuilds the recipient rows from them and then runs initViews, setListAdapter and setListeners, and nothing ever puts text into messageText. The send listener refuses to continue while the text is empty. So every broadcast starts from a blank box, even when the opening screen already has the text the user will almost certainly send.

I want a third, optional extra with its own public key next to the other two, plus a four-argument getIntentForShow that takes the text. The existing three-argument method becomes a thin call to the new one with null, which keeps both current launches in the map screen compiling and producing the same Intent as before. I considered adding the text as a parameter to the existing method, but that would break both call sites for no gain. I also considered reading the extra at the top of onCreate together with the JSON lists, but messageText only exists after initViews. So the text has to be applied after initViews; I put it after setListeners, where every view is already bound.

The pre-fill applies only when savedInstanceState is null. On a rotation the EditText restores whatever the user has typed since, because it has an id, and writing the extra back over it would throw those edits away. I also place the cursor at the end of the text with setSelection so the user can keep typing straight away. On the sending side, a null or empty text adds no extra, so an Intent built without a message keeps the same keys as today. The comment about "no extras at all" stays true for the three-argument form, and I describe the new method's behaviour in its own comment. Whitespace-only text is not filtered. The send check uses TextUtils.isEmpty and would let it through anyway, so I leave that as it is.

For example, getIntentForShow(this, places, null, "Promo hoje") gives an Intent with placesList and the new message extra. The activity opens with "Promo hoje" in the box and the cursor at position 10. Today nothing like that exists. getIntentForShow(this, places, professionals) gives the same Intent as before: only the two list extras, and the screen opens with an empty box exactly as now.

A Robolectric test, in the same style as the one that already builds this activity from the map screen's Intent, should check three things. An Intent with the message shows that text in commentEditText. An Intent built by the three-argument method leaves the box empty. An Intent given an empty string does not contain the new key. Recipient rows and the send flow are not touched, so the existing expectations there should not change.

@@ -48,6 +48,10 @@
      */
     public static String EXTRA_PLACES_LIST = "placesList";
     public static String EXTRA_PROFESSIONALS_LIST = "professionalsList";
+    /**
+     * Optional plain text used to pre-fill the message box; absent means an empty box.
+     */
+    public static String EXTRA_MESSAGE = "message";
     private MessageTransmitListAdapter adapter;
     public PinnedSectionListView placesList;
     private EditText messageText;
@@ -87,6 +91,15 @@
         initViews();
         setListAdapter();
         setListeners();
+        // Pre-fills the box only on first creation; after recreation the EditText restores the
+        // user's own edits.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            String initialMessage = getIntent().getExtras().getString(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(initialMessage)) {
+                messageText.setText(initialMessage);
+                messageText.setSelection(messageText.getText().length());
+            }
+        }
     }
 
     /**
@@ -207,6 +220,14 @@
      * has no extras at all, which onCreate handles by showing an empty list.
      */
     public static Intent getIntentForShow(Activity origin, List<PlaceDetailResult> places, List<ProfessionalProfileDetailResult> professionals) {
+        return getIntentForShow(origin, places, professionals, null);
+    }
+
+    /**
+     * Same as above, but also pre-fills the message box with the given text. A null or empty text
+     * adds no extra, so the box starts empty as before.
+     */
+    public static Intent getIntentForShow(Activity origin, List<PlaceDetailResult> places, List<ProfessionalProfileDetailResult> professionals, String message) {
         String jsonPlaces;
         Intent intent = new Intent(origin, MessageTransmitActivity.class);
         if (places != null) {
@@ -217,6 +238,9 @@
             String jsonProfessionals = new Gson().toJson(professionals);
             intent.putExtra(EXTRA_PROFESSIONALS_LIST, jsonProfessionals);
         }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         return intent;
     }
 
